When a discussion has more visible comments than the maximum, the oldest are silently left out, and callers cannot tell that anything is missing or how much. Readers should be able to see "3 of 5 comments", so the discussion needs to report how many comments it could show before the maximum applies.

Both `loadAllComments` and `loadArchiveComments` call `visible(...)` and pass the result straight to `last(...)`. That keeps only the latest `max` entries. `last` returns a sublist copy when `all.size() > max`, and the full list when `max` is negative or the list is short enough. Either way, the size of the full visible list is thrown away. A printer writing the discussion only ever gets the comments through `getComments()`, so it cannot say that older comments exist or offer a way to reach them. For example, with five visible unarchived comments and `max` of 3, `getComments()` returns the three newest and nothing shows that two more exist.

The fix is for each of these two loads to remember the size of the visible list before trimming, and to expose it through a getter. A caller can already compare `getComments().size()` with `max`, but that cannot tell "exactly max comments" apart from "more than max comments". I could change `last` to return the count as well, but `last` is a small static helper that returns the list. Keeping it that way and holding the count in a field next to `comments` and `draft` fits how the class already stores loaded state, where each load fills a field that a getter reads. Computing `visible(...)` into a local once also avoids running the thread sort twice.

The count is only meaningful after `loadAllComments` or `loadArchiveComments`. `loadFirstComment` and `loadLastComment` take a single comment on purpose, and the thread-end branch of `loadLastComment` never builds the visible list, so I leave them alone. The getter's javadoc says that the count comes from the last of the two bulk loads and is 0 before either runs. Existing results do not change: `getComments()` returns exactly what it does today, and no caller has to use the new count.

A test should cover three cases. Five visible comments with `max` 3 should give three comments and a count of 5. The same thread with `max` 100 should give a count equal to the comment count. Archived comments should not be counted by `loadAllComments`. Drafts and moderator-only comments are already filtered out by `isVisible`, so they stay out of the count, the moderator-only ones only while the discussion is not loaded for moderation.

@@ -32,6 +32,7 @@
   private List<XLink> comments = new ArrayList<>();
   private URI uri;
   private XLink draft;
+  private int total;
 
   /**
    * @param root       the root of the thread
@@ -64,13 +65,22 @@
   public XLink getDraftComment() { return this.draft; }
 
   /**
+   * @return the number of comments the last call to {@link #loadAllComments} or {@link #loadArchiveComments}
+   *         could show before the maximum applied, which is more than the number loaded when some were left out;
+   *         0 before either is called
+   */
+  public int getTotalComments() { return this.total; }
+
+  /**
    * Loads the comments that are not archived, the latest ones when there are too many.
    *
    * @param db  the database
    * @param max the maximum number of comments
    */
   public void loadAllComments(Database db, int max) {
-    this.comments = last(visible(false), max);
+    List<XLink> all = visible(false);
+    this.total = all.size();
+    this.comments = last(all, max);
   }
 
   /**
@@ -80,7 +90,9 @@
    * @param max the maximum number of comments
    */
   public void loadArchiveComments(Database db, int max) {
-    this.comments = last(visible(true), max);
+    List<XLink> all = visible(true);
+    this.total = all.size();
+    this.comments = last(all, max);
   }
 
   /**
